GLES20Buffer is fixed at the size it was created with. The only way to change its contents is to write into the buffer returned by getData and call update, and that buffer cannot hold more elements than it started with. A buffer created with GL_DYNAMIC_DRAW therefore cannot hold geometry that grows, short of disposing it and building a new one. The class should accept replacement float, short or raw data of any length. It should grow the GPU storage only when the new data does not fit, and reuse that storage otherwise. Callers must be able to tell how much data is current and how much storage is allocated.

Right now every path into the buffer ends in setup. It records the target, the byte size and the client-side Buffer, creates a handle, calls glBufferData once with that size, and unbinds. After that, size never changes. update() re-uploads exactly size bytes from the same Buffer object with glBufferSubData at offset 0. The only way for a caller to change the data is getData(): write into the returned Buffer, then bind and update.

That fails as soon as the data outgrows the original allocation. Take a buffer built from 6 floats, which is 24 bytes. Suppose the caller now has 12 floats. The FloatBuffer returned by getData has capacity 6, so putting 12 floats into it throws BufferOverflowException. Even a caller who builds a fresh 48-byte direct buffer has no way to hand it over, because buffer is private and there is no setter. And update(0, 48) would ask glBufferSubData to write past the 24 bytes the GPU allocated, which OpenGL rejects with GL_INVALID_VALUE. The usage hint is also lost after setup, since it is only a parameter there. Nothing later in the object could re-specify the storage with the right hint even if it wanted to.

The class already accepts GL_DYNAMIC_DRAW: the screen buffer in this program creates its vertex buffer that way. So data that changes over time is clearly an intended use, and the missing piece is letting it change size. I want a way to replace the contents wholesale, in the same three shapes the constructors already accept: a float array, a short array, or a Buffer plus a byte size.

For the storage itself, I could call glBufferData on every replacement. That is simple, but it throws away the GPU allocation each time, even when the new data is smaller. The alternative the code already points to is the split between glBufferData in setup and glBufferSubData in update. I reallocate with glBufferData only when the new byte size exceeds what is allocated. Otherwise I copy into the existing storage with glBufferSubData at offset 0. For that to work, the object must remember two numbers instead of one. One is how many bytes of data are current, which is what update() should upload. The other is how many bytes the GPU storage holds. I keep size for the first, because update() already uses it and its behaviour stays the same. I add a capacity field for the second, and a usage field so the reallocation can reuse the original hint. setup initialises capacity to the same value as size, so a freshly built buffer looks exactly as it does today.

getSize was documented as the memory footprint. Until a replacement shrinks the data, size and capacity are equal, so every current caller gets the same number as before. Once they can differ, that description is wrong for getSize. I rewrite its comment to say it is the number of current bytes, the amount update() sends. The footprint moves to a new getCapacity accessor with the old wording. The field comment on size changes the same way, and the comment inside update() that speaks of "the whole size" is reworded to say the bytes of the current data.

The two array constructors each build a direct, native-order buffer inline. The array forms of the new setter need exactly the same conversion. Rather than copying those six lines twice more, I pull them into two private static helpers, one for float[] and one for short[], at the end of the class. The constructors call them, and the existing comments about four bytes per float, native byte order and the flip travel with the code. The byte counts the constructors pass to setup stay buf.length * 32 / 8 and buf.length * 16 / 8, so what they upload does not change.

Binding is the one place I have to pick a convention. update() and bind() deliberately leave binding to the caller. setup binds, uploads and then binds 0. Reallocating or sub-copying has to happen with this handle bound. I don't want the replacement to depend on the caller having bound the right buffer beforehand. So the new setter behaves like setup: it binds, uploads, and leaves the target unbound, and its comment says so. A caller that replaces data between bind() and a draw call has to bind again afterwards. That needs to be written down, which is why I state it on each overload.

The replaced Buffer becomes the new client-side copy, so getData() returns it afterwards and a later update() re-uploads it. I note on getData that the returned object changes after a replacement. Otherwise someone holding the old reference would keep writing into a buffer nobody uploads. The array overloads always produce a direct buffer. The raw overload documents that the caller must pass a direct buffer in native order, as the existing four-argument constructor already effectively requires.

Walking through the 6-float example under the new lines: construction gives size 24 and capacity 24. Replacing with 12 floats gives 48 bytes. Since 48 > 24, glBufferData is called with 48 bytes and the stored usage, and capacity and size both become 48. Replacing next with 4 floats gives 16 bytes. Since 16 <= 48, glBufferSubData writes 16 bytes at offset 0, size becomes 16 and capacity stays 48. A following update() uploads 16 bytes from the 4-float buffer instead of trying to read 48 bytes out of it. Short data works the same way at two bytes per element: a 6-index buffer holds 12 bytes, and replacing it with 10 indices (20 bytes) reallocates.

There are a few edge cases. Data exactly as large as the capacity takes the glBufferSubData branch, because the comparison is strictly greater. That is correct, since it fits. An empty array produces size 0, which means a zero-length sub-upload and no reallocation. That is harmless, and update() then uploads nothing. Shrinking never frees GPU memory. That is the point of keeping capacity, and getCapacity makes it observable. Replacing data after dispose() is out of scope. The handle is 0 then, just as bind() after dispose already does nothing useful, and I don't add guards for it.

Existing callers are unaffected. The screen buffer constructs with the short[] constructor and the four-argument constructor, calls bind, update(0, data.limit()) and dispose. None of those signatures or behaviours change, and update(int, int) is left exactly as it is.

A test should cover the following:
- A buffer built from 6 floats reports getSize and getCapacity of 24.
- After setData with 12 floats, both read 48 and getData returns a FloatBuffer with 12 remaining elements.
- After setData with 4 floats, getSize reads 16 and getCapacity stays 48.
- The same sequence with short arrays gives halved byte counts.
- With a mocked GL20, glBufferData is called only on growth, glBufferSubData is called otherwise, and the target is bound to 0 after each replacement.

@@ -22,33 +22,25 @@
 	/** The OpenGL handle for this buffer */
 	private int handle;
 
-	/** The size in bytes of the internal buffer */
+	/** The size in bytes of the data currently held by this buffer */
 	private int size;
+
+	/** The size in bytes of the storage allocated on the GPU for this buffer */
+	private int capacity;
+
+	/** How this buffer is used, as passed to glBufferData */
+	private int usage;
 
 	/** The data held by this buffer */
 	private Buffer buffer;
 
 	public GLES20Buffer(int target, float[] buf, int usage) {
-		// Four bytes per float, so 6 floats take 24 bytes. OpenGL reads the data in native byte
-		// order.
-		final ByteBuffer tmp = ByteBuffer.allocateDirect(buf.length * 32 / 8);
-		tmp.order(ByteOrder.nativeOrder());
-		final FloatBuffer buffer = tmp.asFloatBuffer();
-		buffer.clear();
-		buffer.put(buf);
-		// Flipped so that the data runs from 0 to the element count when uploaded.
-		buffer.flip();
-		setup(target, buf.length * 32 / 8, buffer, usage);
+		// Four bytes per float, so 6 floats take 24 bytes.
+		setup(target, buf.length * 32 / 8, toDirectBuffer(buf), usage);
 	}
 
 	public GLES20Buffer(int target, short[] buf, int usage) {
-		final ByteBuffer tmp = ByteBuffer.allocateDirect(buf.length * 16 / 8);
-		tmp.order(ByteOrder.nativeOrder());
-		final ShortBuffer buffer = tmp.asShortBuffer();
-		buffer.clear();
-		buffer.put(buf);
-		buffer.flip();
-		setup(target, buf.length * 16 / 8, buffer, usage);
+		setup(target, buf.length * 16 / 8, toDirectBuffer(buf), usage);
 	}
 
 	/**
@@ -84,6 +76,8 @@
 		// Init member variables
 		this.target = target;
 		this.size = size;
+		this.capacity = size;
+		this.usage = usage;
 		this.buffer = buffer;
 
 		// Create handle
@@ -103,23 +97,84 @@
 
 
 	/**
-	 * Returns the size (memory footprint) of this buffer in bytes.
-	 * 
-	 * @return The memory footprint of this buffer in bytes
+	 * Returns the number of bytes of data currently held by this buffer. This is
+	 * the amount {@link #update()} uploads.
+	 * 
+	 * @return The size of the current data in bytes
 	 */
 	public final int getSize() {
 		return size;
 	}
 
 	/**
+	 * Returns the size (memory footprint) of the storage allocated on the GPU for
+	 * this buffer in bytes. It only grows when new data given to one of the
+	 * setData methods does not fit.
+	 * 
+	 * @return The memory footprint of this buffer in bytes
+	 */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/**
 	 * Returns the direct buffer that holds the data for this buffer. Calling this method
 	 * will not bind this buffer. To notify OpenGL of the new data call {@link #update()}
-	 * after having changed the content of the buffer.
+	 * after having changed the content of the buffer. After one of the setData methods
+	 * has been called this returns the newly given buffer.
 	 * 
 	 * @return The buffer holding the data.
 	 */
 	public final Buffer getData() {
 		return buffer;
+	}
+
+	/**
+	 * Replaces the content of this buffer with the given floats. This method binds
+	 * this buffer and leaves its target unbound afterwards.
+	 * 
+	 * @param data
+	 *            The new data, of any length
+	 */
+	public final void setData(float[] data) {
+		setData(toDirectBuffer(data), data.length * 32 / 8);
+	}
+
+	/**
+	 * Replaces the content of this buffer with the given shorts. This method binds
+	 * this buffer and leaves its target unbound afterwards.
+	 * 
+	 * @param data
+	 *            The new data, of any length
+	 */
+	public final void setData(short[] data) {
+		setData(toDirectBuffer(data), data.length * 16 / 8);
+	}
+
+	/**
+	 * Replaces the content of this buffer. The GPU storage is reallocated only when
+	 * the new data is larger than it, otherwise the data is copied into the existing
+	 * storage. This method binds this buffer and leaves its target unbound afterwards.
+	 * 
+	 * @param data
+	 *            The new data, a direct buffer in native byte order
+	 * @param size
+	 *            The size in bytes of the new data
+	 */
+	public final void setData(Buffer data, int size) {
+		GL20 gl = Gdx.gl20;
+		gl.glBindBuffer(target, handle);
+		if (size > capacity) {
+			// The storage is too small, so it is reallocated with the new data.
+			gl.glBufferData(target, size, data, usage);
+			capacity = size;
+		} else {
+			// The storage is large enough, only the new bytes are copied into it.
+			gl.glBufferSubData(target, 0, size, data);
+		}
+		gl.glBindBuffer(target, 0);
+		this.buffer = data;
+		this.size = size;
 	}
 
 	/**
@@ -138,7 +193,7 @@
 	 * This method does not bind or unbind this buffer.
 	 */
 	public final void update() {
-		// The buffer must be bound first, and the whole size is re-uploaded.
+		// The buffer must be bound first, and all bytes of the current data are re-uploaded.
 		update(0, size);
 	}
 
@@ -175,4 +230,32 @@
         gl.glDeleteBuffers(1, buf);
         handle = 0;
 	}
+
+	/**
+	 * Copies the given floats into a new direct buffer ready to be uploaded.
+	 */
+	private static FloatBuffer toDirectBuffer(float[] buf) {
+		// Four bytes per float. OpenGL reads the data in native byte order.
+		final ByteBuffer tmp = ByteBuffer.allocateDirect(buf.length * 32 / 8);
+		tmp.order(ByteOrder.nativeOrder());
+		final FloatBuffer buffer = tmp.asFloatBuffer();
+		buffer.clear();
+		buffer.put(buf);
+		// Flipped so that the data runs from 0 to the element count when uploaded.
+		buffer.flip();
+		return buffer;
+	}
+
+	/**
+	 * Copies the given shorts into a new direct buffer ready to be uploaded.
+	 */
+	private static ShortBuffer toDirectBuffer(short[] buf) {
+		final ByteBuffer tmp = ByteBuffer.allocateDirect(buf.length * 16 / 8);
+		tmp.order(ByteOrder.nativeOrder());
+		final ShortBuffer buffer = tmp.asShortBuffer();
+		buffer.clear();
+		buffer.put(buf);
+		buffer.flip();
+		return buffer;
+	}
 }
